The value-lookup screen always puts its cover tab first, so a screen that launches it for a barcode or an issue search cannot bring the matching tab forward. Let the launching intent say which tab comes first; launches that say nothing keep today's order.

The tabFragments getter returns a fixed list: cover, then barcode, then issue. Nothing about the launch influences it, so a caller that already knows the user wants to scan a barcode still gets the cover tab at the front. The pager in the superclass probably opens on the first entry, which makes the order of this list the natural place to express the wish. That starting position still has to be checked, because a superclass that remembers a tab index would need a look as well.

I read a string extra from the activity's intent inside the getter and pick the order from it. Selecting a page on the pager after creation is the other route, but it depends on superclass details, and the user might briefly see the wrong tab. An extra is also better than a mutable property, since the intent is in place before onCreate runs and Android hands it back when the activity is recreated. The order therefore stays the same across a recreate, which matters if restored fragments are matched to tabs by position.

With no extra, the list is Cover, Barcode, Issue, as it is now. With the extra set to "barcode", the present getter ignores it and still gives Cover, Barcode, Issue; the new one gives Barcode, Cover, Issue. With "issue" it gives Issue, Cover, Barcode. The two remaining tabs keep their relative order, and all three are always there. An unknown value falls back to the usual order, so cover needs no value of its own.

The key and its two values belong in the companion as public constants, so launching screens need not repeat raw strings. The doSearch signature is untouched, so the fragments that call it are unaffected. The comment on the getter states a fixed order and has to mention the exception. A test should pin the titles in order for a missing extra, each of the two values and an unrecognised one.

@@ -36,15 +36,21 @@
 	private lateinit var findValueCoverFragment: FindValueCoverFragment
 
 	/**
-	 * Tabs appear in the order cover, barcode, issue. The getter builds a new list from the
+	 * Tabs appear in the order cover, barcode, issue, unless the launching intent moves another
+	 * tab to the front with [EXTRA_FIRST_TAB]. The getter builds a new list from the
 	 * current fields on each read, so it picks up any reassignment made in onCreate.
 	 */
 	override val tabFragments: List<TabInfo>
-		get() = listOf(
-			TabInfo(findValueCoverFragment, "Cover"),
-			TabInfo(findValueBarcodeFragment, "Barcode"),
-			TabInfo(findValueIssueFragment, "Issue")
-		)
+		get() {
+			val cover = TabInfo(findValueCoverFragment, "Cover")
+			val barcode = TabInfo(findValueBarcodeFragment, "Barcode")
+			val issue = TabInfo(findValueIssueFragment, "Issue")
+			return when (intent.getStringExtra(EXTRA_FIRST_TAB)) {
+				FIRST_TAB_BARCODE -> listOf(barcode, cover, issue)
+				FIRST_TAB_ISSUE -> listOf(issue, cover, barcode)
+				else -> listOf(cover, barcode, issue)
+			}
+		}
 
 	fun handleError(clzResponse: CLZResponse) {
 		// Response code 301 gets its own account-linking message. Any other code uses the generic
@@ -108,6 +114,11 @@
 	}
 
 	companion object {
+
+		/** Optional string extra naming the tab to put first. Any other value keeps the usual order. */
+		const val EXTRA_FIRST_TAB = "firstTab"
+		const val FIRST_TAB_BARCODE = "barcode"
+		const val FIRST_TAB_ISSUE = "issue"
 
 		suspend fun doSearch(
 			context: Context?,
